When Alipay reports that a payment is still being processed (8000) or that its result is unknown (6004), AliPay passes it to the callback as a plain failure with an empty message. The money may already have been taken in both cases, so a page that shows "payment failed" invites the user to pay twice. Callers should be able to opt in to being told separately that the outcome is unconfirmed, with the status code, so that they can check the order instead. Callers that do not opt in must keep getting exactly what they get today.

The routing after payV2 knows three outcomes. The comment above it says that "9000" goes to success, "6001" goes to cancel, and any other value, including a missing key, goes to failure with that code and an empty message. Two of those other values do not describe a failed payment, though. Alipay documents 8000 as an order that is still being processed and 6004 as a result that is unknown, and in both cases the payment may have gone through.

A page can recover the distinction today, because failure receives the code as its first argument. That means each page has to know Alipay's code table and remember to look inside a method named failure before it shows an error. The second argument is always an empty string, so it gives no hint either. This class already translates codes into outcomes for success and cancel, so the unconfirmed case belongs here as well.

The most obvious shape would be a fourth method on PayCallback. I rule it out because PayCallback is not declared in this class, and its implementers would probably stop compiling if it gained an abstract method. A default body would avoid that, but then the existing pages would silently stop receiving failure for 8000 and 6004, unless the default forwarded to it. Either way, the change would reach beyond this class for something that only Alipay callers need.

Instead I add a separate optional setter, setPendingCallBack, which follows the same pattern as setCallBack: it stores its argument on the instance and returns the instance through apply, so it can sit anywhere in the chain before start. It takes a function from String to Unit. One function is enough because there is only one event to report, and the String is the status code, which lets a page tell 8000 from 6004 if it cares. The function lives in a private nullable property that is null by default. PayUtils.aliPay() creates the instance with the no-argument constructor, and that call keeps working because the constructor does not change.

The two codes become named constants in a private companion object, next to a set that holds both. PayUtils supplies the existing status constants, so these two could arguably live there too. I keep them here because only this class needs them, and keeping them private adds nothing to what other code can depend on. The set also keeps the condition in the routing to a single membership test, and another code of the same kind would later be a one-line addition.

In the routing, the new branch sits after cancel and before the final else. It requires a registered function, a non-null status and membership in the set. I read the property into a local value first, because Kotlin cannot smart-cast a mutable property to non-null between the check and the call. The explicit null check on the status does the same for the argument and keeps a missing key on the failure path. The branches are exclusive, so a caller that opts in gets only the pending call for these codes and no failure call as well. Getting both would put the misleading error message back on the screen.

Two examples show the effect. With resultStatus "8000", the present code calls failure("8000", ""). Under the new code, a chain that used setPendingCallBack gets its function called with "8000" and failure is not called, while a chain without it still ends in failure("8000", ""). With resultStatus "4000", the present code calls failure("4000", ""), and the new code does the same whether or not a pending function is set, because "4000" is not in the set. The pending call happens inside the same withContext(Dispatchers.Main) block as the others, so a page can touch its views there.

The class header comment and the comment over the routing both describe where results go, and both would become incomplete, so they have to change along with the code. The documentation of the new setter should say three things: that the order has to be looked up on the server, that failure is not called in this case, and that leaving the setter out keeps the old handling. Without the first point, a page might treat the pending call as a softer kind of success.

A test should pin down the routing for "8000" and "6004" with and without the pending function, and check that exactly one callback fires each time. It should also confirm that "9000", "6001", "4000" and a missing status behave the same when a pending function is set. Since start talks to PayTask directly, such a test needs a way to replace payV2's result, for example a mocked constructor, and whether the project has a tool for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds an Alipay payment through chained setters and then runs it: with, isShowLoading, setSign
- * and setCallBack each store a value on the same instance and return it, and start reads them all.
- * start sends the sign to PayTask.payV2 and routes the resultStatus entry of the returned map to
- * the callback. with should be called before start, because the PayTask is built from mActivity.
+ * Builds an Alipay payment through chained setters and then runs it: with, isShowLoading, setSign,
+ * setCallBack and setPendingCallBack each store a value on the same instance and return it, and
+ * start reads them all. start sends the sign to PayTask.payV2 and routes the resultStatus entry of
+ * the returned map to the callback, or to the pending callback when one is set and the status says
+ * that the outcome is not confirmed yet. with should be called before start, because the PayTask
+ * is built from mActivity.
  */
 package com.zallarel.weather.pay
 
@@ -23,6 +25,18 @@
     var isShowLoading:Boolean=false
     private var sign: String? = ""
     var callback: PayCallback? = null
+    private var pendingCallback: ((String) -> Unit)? = null
+
+    private companion object {
+        // 订单正在处理中，支付结果尚未确定
+        const val STATUS_PROCESSING = "8000"
+
+        // 支付结果未知，有可能已经支付成功
+        const val STATUS_UNKNOWN = "6004"
+
+        // The statuses that neither confirm the payment nor rule it out.
+        val PENDING_STATUSES = setOf(STATUS_PROCESSING, STATUS_UNKNOWN)
+    }
 
     /**
      * 设置支付页面
@@ -56,6 +70,17 @@
     }
 
     /**
+     * 设置支付结果待确认的回调（可选）
+     * 支付宝返回处理中（8000）或结果未知（6004）时，款项可能已经扣除，需要向服务端查询订单状态
+     * 设置后，这两种状态只触发此回调，不再触发[PayCallback.failure]
+     * 未设置时，这两种状态仍然按支付失败处理
+     * [pendingCallback]待确认回调，在主线程调用，参数为支付宝返回的状态码
+     */
+    fun setPendingCallBack(pendingCallback: (String) -> Unit) = apply {
+        this.pendingCallback = pendingCallback
+    }
+
+    /**
      * 启动支付
      */
     fun start() {
@@ -69,13 +94,20 @@
                 val result = payTask.payV2(sign, isShowLoading)
                 Logger.d(TAG, result.toString())
                 withContext(Dispatchers.Main) {
-                    // "9000" goes to success and "6001" goes to cancel. Any other value, including
-                    // a missing key (null), goes to failure with that code and an empty message.
+                    // "9000" goes to success and "6001" goes to cancel. "8000" and "6004" go to
+                    // the pending callback if one is set. Any other value, including a missing
+                    // key (null), goes to failure with that code and an empty message, and so do
+                    // "8000" and "6004" when there is no pending callback.
                     val resultStatus = result[RESULT_STATUS]
+                    val onPending = pendingCallback
                     if (resultStatus == STATUS_SUCCESS) {
                         callback?.success()
                     } else if (resultStatus == STATUS_CANCEL) {
                         callback?.cancel()
+                    } else if (onPending != null &&
+                        resultStatus != null && resultStatus in PENDING_STATUSES
+                    ) {
+                        onPending(resultStatus)
                     } else {
                         callback?.failure(result[RESULT_STATUS], "")
                     }
